When a reviewer takes a web host offline, the list does not keep up. The row stays until a manual refresh, and because the server pages by row offset, scrolling further then skips one host that nobody gets to review. The feedback is poor too: the success text talks about adding a site, a rejected update says nothing, and an HTTP error leaves the progress dialog open.

A host that goes offline should leave the list at once, even while more rows are loading, with the remaining hosts paged completely. An emptied list should fetch afresh. The dialog should always close, with a message saying whether it worked.

The screen lists hosts whose webHostStatus is 0, and the take-offline action changes that status on the server. Today the success branch of the update only shows a toast. The adapter is not touched, so the reviewer still sees a host that is already offline and can press its button again. That is the obvious half of the problem.

The less obvious half is paging. The list request sends pageIndex as a row offset, computed as pageNum * 20, and the filter is the same status that the update changes. Once a host leaves status 0, every host after it probably moves up one place on the server. The client still multiplies a page number by twenty, so its next request starts one row too far.

Take 45 hosts numbered 1 to 45, with the first page showing 1 to 20. The reviewer takes host 5 offline. Under the present lines mCurrentPageNum is 1, so load-more sends pageIndex 20. The server's list now has 44 rows and position 20, counted from zero, holds host 22. Host 21 sits at position 19 and is never requested. With the new lines the offset is 20 after the first page, drops to 19 when host 5 leaves, and load-more sends pageIndex 19, which is host 21.

So a page number is the wrong unit to remember. After one removal the right starting point is 19, and no whole page number gives that. I keep the next row offset instead, in mNextRowOffset, and send it as it stands. After a successful fetch it becomes the requested offset plus the number of rows received. For full pages that gives the same 0, 20, 40 sequence as before, so a session in which nobody takes a host offline sends the same requests.

I could use the adapter's row count as the offset and drop the field. It is tempting, since the two normally agree. But onUpdateMusicSuccess also removes a row, and nothing there says a host changed status on the server. With the count as the offset, that removal would shift paging for no reason. An explicit counter moves only for fetches and for hosts that really went offline.

Another simple answer is to reload from the first page after every successful update. It would be correct, but a reviewer who has scrolled through several pages would be thrown back to the top each time, which is hard to accept on a screen meant for working down a list. Removing one row keeps the position, and I only go back to the first page when there is nothing left to show or when a first-page request was already running.

The row has to be found again when the answer arrives, because positions can change while the update runs, and a refresh can replace the objects as well. I therefore compare webHostId, not the position or the object. Going through String.valueOf keeps the comparison sound whether the id is a number or a string. If the host is no longer in the list, nothing is removed and the offset stays put, because a list that came back without it has already been counted without it.

A list request may still be running when the update succeeds. A load-more sent with pageIndex 20 may have been answered before or after the server applied the change, so its rows cannot be trusted to continue the list. A running first page may still contain the host. In both cases I cancel the request and send it again, a load-more from the corrected offset and a first page from 0. That is why the mIsLoading flag gives way to mListCall: a boolean can say that something is running, but it cannot stop it.

Cancelling has a consequence in the callbacks. Retrofit still reports a cancelled call, normally through onFailure, and the present failure code would stop the spinner and mark the footer as failed while the replacement is running. Both callbacks therefore check isCanceled first and return without touching anything. Otherwise they clear mListCall once at the top, which replaces the separate mIsLoading resets in each branch and leaves no branch that can forget it.

I also need to know which kind of request was interrupted. Reading it from the refresh spinner is unreliable, because the early return in getWebHostInfoListByStatus switches the spinner off even when it is only turning away a second request. So mListCallOffset records what the running request was sent with, and 0 means the first page. A load-more never has offset 0, since a list with rows in it has a positive offset.

If the last visible row goes, the list is empty but the server may hold further hosts. In that case I show the spinner and request offset 0, whether or not a load-more was running. This reuses the first-page path, which already clears the list, puts up the no-data layout and shows its toast when nothing comes back. I do not need a second way of drawing an empty list.

The update's feedback belongs to the same action. On an HTTP 500 the present code logs and returns before destoryDialog, so the dialog stays up. The new order dismisses it first and then shows 下线失败. The same text appears for an empty body or any retCode other than "0000", which are silent today. Success shows 下线成功 in place of a text about adding a site. The transport failure path keeps its own message, 网络出错.

One narrow gap remains. If a load-more is sent while the update is in flight and its answer arrives before the update's, the server may have applied the change first, and one row can still be missed until the next refresh. Closing that would mean holding back list requests for the whole duration of an update, which I think costs more than it gains. An empty body on a load-more also still leaves the footer as it is now; that is a separate matter.

Tests should pin the offset arithmetic first: 20 rows loaded, one host offline, next pageIndex 19, and still 20 when the update is rejected. Then a success during a running load-more, where the old answer must add no rows and the new request must start at 19. A success during a refresh should send offset 0 again. Removing the only row should cause a first-page request, and an HTTP error should close the dialog and leave the row in place. No public signature changes, and the screen is opened by class alone, so whoever starts it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of web hosts fetched with status 0, twenty per page, in a RecyclerView inside
  * a SwipeRefreshLayout. Both the first load and pull-to-refresh request page 0, which replaces the
- * list. Load-more requests mCurrentPageNum, which is appended. Every fetch goes through
- * getWebHostInfoListByStatus, which uses mIsLoading to keep requests from overlapping and moves
- * the page counter forward only after a successful response. Row clicks open other screens with
+ * list. Load-more requests the rows from mNextRowOffset on, which are appended. Every fetch goes
+ * through getWebHostInfoListByStatus, which uses mListCall to keep requests from overlapping and
+ * moves the offset forward only after a successful response. Row clicks open other screens with
  * the chosen WebHostInfo. The take-offline button sends a status update through
- * updateWebHostInfoStatus after the user confirms.
+ * updateWebHostInfoStatus after the user confirms. A host that went offline leaves the list, and
+ * the offset moves back by one with it.
  */
 package com.renledex.quting.activity.main.my.review.web;
 
@@ -53,15 +54,20 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ReviewWebHostAdapter webHostAdapter;
     /**
-     * Index of the next page to request. It starts at 0 and is set to pageNum + 1 after each
-     * successful fetch.
-     */
-    private int mCurrentPageNum = 0 ;
-    /**
-     * Set just before a list request is enqueued and cleared in each callback branch, so a refresh
-     * or load-more that fires mid-request returns early.
-     */
-    private boolean mIsLoading = false;
+     * Row offset of the next load-more request. Each successful fetch moves it past the rows
+     * received, and each listed host that goes offline moves it back by one, because the rows
+     * behind that host move up on the server.
+     */
+    private int mNextRowOffset = 0;
+    /**
+     * The list request that is running, or null. A refresh or load-more that fires mid-request
+     * returns early.
+     */
+    private Call<AppBean<AppData>> mListCall;
+    /**
+     * Row offset that mListCall was sent with. 0 means it fetches the first page.
+     */
+    private int mListCallOffset = 0;
 
     @Override
     public void onClick(View v) {
@@ -136,7 +142,7 @@
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
                 // Pull-to-refresh starts again from the first page. The result then replaces the
-                // list instead of being appended to it, and resets the page counter.
+                // list instead of being appended to it, and resets the row offset.
                 getWebHostInfoListByStatus(0);
             }
         });
@@ -144,25 +150,24 @@
         webHostAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getWebHostInfoListByStatus(mCurrentPageNum);
+                getWebHostInfoListByStatus(mNextRowOffset);
             }
         }, mRecyclerView);
         // The spinner is shown by hand because the first load is not started by a swipe.
-        // mCurrentPageNum is still 0 here, so page 0 is requested.
         mRefreshLayout.setRefreshing(true);
-        getWebHostInfoListByStatus(mCurrentPageNum);
+        getWebHostInfoListByStatus(0);
     }
 
     /**
      * 获取网址列表
      */
-    private void getWebHostInfoListByStatus(final int pageNum) {
+    private void getWebHostInfoListByStatus(final int rowOffset) {
         // Returns early when there is no network or a request is already running. For a load-more
         // page it reports failure so the adapter's footer stops waiting and offers a retry.
-        if (!PhoneManager.getInstance().checkNetworkEnable() || mIsLoading) {
+        if (!PhoneManager.getInstance().checkNetworkEnable() || mListCall != null) {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
-            if (pageNum > 0) {
+            if (rowOffset > 0) {
                 webHostAdapter.loadMoreFail();
             }
             return;
@@ -172,9 +177,8 @@
         JSONObject paramjson = okHttpManager.buildRequstParamJson();
         try {
             paramjson.put("webHostStatus",0);
-            // The server takes a row offset rather than a page number, so page 2 asks for rows
-            // starting at 40.
-            paramjson.put("pageIndex", pageNum * 20);
+            // The server takes a row offset rather than a page number.
+            paramjson.put("pageIndex", rowOffset);
             paramjson.put("pageSize", 20);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,32 +186,37 @@
         // The parameters are encrypted and then sent as a form body, the same way as the status
         // update below.
         JSONObject reqheadjson = RequRespUtil.encryptReqJson(paramjson);
+        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getWebHostInfoListByStatus(okHttpManager.buildRequestFormBody(reqheadjson.toString()));
         //is loading
-        mIsLoading = true;
-        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getWebHostInfoListByStatus(okHttpManager.buildRequestFormBody(reqheadjson.toString()));
+        mListCall = call;
+        mListCallOffset = rowOffset;
         //业务接口
         if (call != null) {
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // A cancelled request has been replaced by a newer one, which owns the spinner,
+                    // the footer and mListCall.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mListCall = null;
                     // The refresh spinner is stopped before any branch is checked, so it stops for
                     // HTTP errors and empty bodies as well.
                     mRefreshLayout.setRefreshing(false);
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        if (pageNum > 0) {
+                        if (rowOffset > 0) {
                             webHostAdapter.loadMoreFail();
                         }
-                        mIsLoading = false;
                         return;
                     }
                     AppBean<AppData> resp = response.body();
                     if (resp == null) {
-                        mIsLoading = false;
                         return;
                     }
                     // Only retCode "0000" with data present counts as success. Any other response
-                    // leaves the list and mCurrentPageNum unchanged.
+                    // leaves the list and mNextRowOffset unchanged.
                     if ("0000".equals(resp.retCode) && resp.data != null) {
                         // The data is decrypted, its "WebHostInfoList" content is extracted, and
                         // Gson parses it into WebHostInfo objects.
@@ -216,9 +225,9 @@
                         List<WebHostInfo> webHostInfoList = gson.fromJson(data, new TypeToken<List<WebHostInfo>>() {
                         }.getType());
                         if (webHostAdapter != null) {
-                            // Page 0 replaces the whole list. An empty or missing result clears
+                            // Offset 0 replaces the whole list. An empty or missing result clears
                             // it, shows the no-data layout, and shows a toast.
-                            if (pageNum == 0) {
+                            if (rowOffset == 0) {
                                 if (webHostInfoList != null && webHostInfoList.size() > 0) {
                                     webHostAdapter.setNewData(webHostInfoList);
                                 } else {
@@ -241,22 +250,25 @@
                                 webHostAdapter.loadMoreComplete();
                             }
                         }
-                        // The counter only moves forward after success. After page 0 it becomes 1,
-                        // so the next load-more sends pageIndex 20.
-                        mCurrentPageNum = pageNum + 1;
-                    }
-                    mIsLoading = false;
+                        // The offset only moves forward after success. After a full first page it
+                        // is 20, so the next load-more sends pageIndex 20.
+                        mNextRowOffset = rowOffset + (webHostInfoList == null ? 0 : webHostInfoList.size());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // Cancelling also ends up here, and the newer request must not be disturbed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mListCall = null;
                     // On a transport failure the spinner stops, and a load-more page is marked
                     // failed so it can be retried.
                     mRefreshLayout.setRefreshing(false);
-                    if (pageNum > 0) {
+                    if (rowOffset > 0) {
                         webHostAdapter.loadMoreFail();
                     }
-                    mIsLoading = false;
                 }
             });
         }
@@ -282,9 +294,38 @@
     }
 
     /**
+     * Takes a host that went offline out of the list and keeps paging in step with the server.
+     */
+    private void removeOfflineHost(WebHostInfo offlineHost) {
+        // The row is looked up by id, because a refresh may have replaced the objects meanwhile.
+        String offlineHostId = String.valueOf(offlineHost.getWebHostId());
+        List<WebHostInfo> shownHosts = webHostAdapter.getData();
+        for (int i = 0; i < shownHosts.size(); i++) {
+            if (offlineHostId.equals(String.valueOf(shownHosts.get(i).getWebHostId()))) {
+                webHostAdapter.remove(i);
+                mNextRowOffset--;
+                break;
+            }
+        }
+        // A running list request may have been answered from the rows before or after the change,
+        // so it is dropped and sent again.
+        boolean wasLoading = mListCall != null;
+        if (wasLoading) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (webHostAdapter.getData().isEmpty() || (wasLoading && mListCallOffset == 0)) {
+            mRefreshLayout.setRefreshing(true);
+            getWebHostInfoListByStatus(0);
+        } else if (wasLoading) {
+            getWebHostInfoListByStatus(mNextRowOffset);
+        }
+    }
+
+    /**
      * 更新网址状态信息
      */
-    private void updateWebHostInfoStatus(WebHostInfo webHostInfo,final int webHostStatus) {
+    private void updateWebHostInfoStatus(final WebHostInfo webHostInfo,final int webHostStatus) {
         // A null host or no network shows the network toast and returns before any progress dialog
         // is opened.
         if (!PhoneManager.getInstance().checkNetworkEnable() || webHostInfo==null) {
@@ -311,22 +352,22 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // The progress dialog is dismissed for every answer, HTTP errors included.
+                    EaseDialogUtil.destoryDialog(mProgressDialog);
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        return;
-                    }
-                    // The progress dialog is dismissed only once a successful HTTP response
-                    // arrives.
-                    EaseDialogUtil.destoryDialog(mProgressDialog);
+                        ToastUtil.show("下线失败");
+                        return;
+                    }
                     
                     AppBean<AppData> resp = response.body();
-                    if (resp == null) {
-                        return;
-                    }
-                    // A retCode of "0000" with data only shows a toast. The adapter is not
-                    // changed, so the row stays visible until the list is fetched again.
-                    if ("0000".equals(resp.retCode) && resp.data != null) {
-                        ToastUtil.show(" addOrUpdateWebHoastInfo()   添加网址成功!");
+                    // Only a retCode of "0000" with data means the host is offline. Any other
+                    // answer leaves the list as it is.
+                    if (resp != null && "0000".equals(resp.retCode) && resp.data != null) {
+                        ToastUtil.show("下线成功");
+                        removeOfflineHost(webHostInfo);
+                    } else {
+                        ToastUtil.show("下线失败");
                     }
                 }
 
